The shop list screen repeats itself. `onFail` and `onError` hold the same failure handling line for line, the refresh and load-more indicators are switched off by hand in four spots, and both requests assemble the same user parameters separately. A fix to one copy can easily miss the others, and the paging rollback is where that would hurt. There is also code with no effect: an emptiness check on the count text that can never fail, and an `onDestroy` that only calls its parent. Each rule should be stated once and the dead code dropped, with requests, displayed text and paging unchanged.

The clearest duplication is in the two failure callbacks. `onFail` and `onError` both dismiss the progress dialog, step `currentPage` back when a load-more was running and the page is above 1, and then switch off both indicators. The only difference is a comment in `onFail` explaining the rollback, which `onError` lacks. The exception passed to `onError` is not used at all, so nothing in the bodies justifies keeping two of them.

That rollback is the part of this code where a divergence would do real damage. If someone changed the condition in `onFail` alone, the page number would depend on which callback the network layer happened to pick for a failure. The user would see the same failed pull in both cases, yet the next one could ask for a different page. One body behind both callbacks rules that out.

The order inside that body matters and has to survive. Take `currentPage` at 2 with a load-more in progress. Today `isLoadingMore()` is true, 2 is greater than 1, the page goes to 1, and only then are the indicators cleared. If the indicators were cleared first, `isLoadingMore()` would presumably report false, the page would stay at 2, and a later pull would skip a page that never arrived. So I keep the check ahead of the clearing and say so in a comment, since a small helper call looks harmless to move around.

With the shared body the same input gives the same result: 2 becomes 1 and both indicators end up off, whichever callback fires. For a failed refresh, with `currentPage` at 1 and no load-more running, the condition is false under both the present and the new lines, so the page stays at 1. A failed load-more at page 3 goes to 2 in both.

The pair of calls `setRefreshing(false)` and `setLoadingMore(false)` also occurs outside the failure path: once while the views are set up and once at the top of `onSucceed`. Counting the two failure callbacks, that is four copies. They always travel together and in the same order, so they are really one operation, and I give it one name. In `onSucceed` it stays ahead of the status check, because the comment there promises that the indicators stop for a non-200 response too.

I considered letting `onError` simply call `onFail`. It would be shorter, but it makes one interface callback depend on the other, and anyone later adding something specific to `onFail` would silently change `onError` as well. A private method that both call keeps the callbacks as equals and leaves each free to gain its own step. The cost is a few more lines, which I accept.

The two loaders share their opening as well: take the common parameters from `NetworkTools.getParams()` and put `userId` into them from the preferences. The list request then adds `current`, while the count request adds nothing. I move only the common part into a method that returns the `JSONObject`. It declares `JSONException`, so the existing catch in each loader still handles a failed put exactly where it does now, and a failure still prevents the post.

I could go further and fold the dialog, the try block and the post into a single request method. The list request has to add its page number to the parameters, though, and that put can throw too, so the merged method would need either an optional argument for the page or a second try block around its caller. That trades a little repetition for a less obvious signature. Leaving the post calls where they are also keeps each endpoint next to its request code, which makes the loaders easy to read.

The count branch carries a guard that does nothing. `optInt` returns an `int`, and an `int` joined to an empty string always has at least one digit, so `TextUtils.isEmpty(count+"")` is never true. With a `totalCount` of 12 the present lines show "12", and `String.valueOf` gives the same text. With no `totalCount` the value is 0, the guard passes, and "0" is shown; the new line shows "0" as well. The comment about the missing value stays true, so I leave it in place. `TextUtils` serves no purpose here once the guard goes, so its import goes too.

The `onDestroy` override only calls `super.onDestroy()`. Without it the inherited method runs directly, which is the same thing. Keeping it suggests that this screen has cleanup of its own, and it does not.

Nothing reaches outside the class. `MyStoresActivity` opens this screen through an `Intent` naming `StoresInfoActivity`, and neither the class name nor how it is started changes. The callback signatures stay as the interface needs them, and the new methods are private. I assume the base activity has no methods with the same names; the compiler would most likely flag a clash there.

A test should pin the rollback through both callbacks: page 2 with load-more active ends at 1, page 1 stays at 1, and page 2 without load-more active stays at 2. Each case should also check that both indicators are off and the dialog is dismissed. Beyond that, it is worth asserting that the count request carries `userId` without `current`, that the list request carries both, and that the header reads "12" for a total of 12 and "0" when the field is absent.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -74,8 +73,7 @@
         swipeLayout.setOnLoadMoreListener(this);
         // Both indicators start off; the first page is requested directly rather than through
         // onRefresh.
-        swipeLayout.setRefreshing(false);
-        swipeLayout.setLoadingMore(false);
+        stopIndicators();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -95,11 +93,20 @@
         loadShopList();
     }
 
+    /**
+     * Builds the parameters that every request of this screen needs: the common ones plus the
+     * stored user id.
+     */
+    private JSONObject newUserParams() throws JSONException {
+        JSONObject object = NetworkTools.getParams();
+        object.put("userId", PreferenceUtils.getPrefString(StoresInfoActivity.this, "id", ""));
+        return object;
+    }
+
     private void loadShopCount(){
         showProgressDialog();
         try {
-            JSONObject object = NetworkTools.getParams();
-            object.put("userId", PreferenceUtils.getPrefString(StoresInfoActivity.this, "id", ""));
+            JSONObject object = newUserParams();
             NetworkTools.post("https://app.store.example/promotion/account/c/getMyShopCounts", object, Api.GetMyShopCountsId, this, this);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -128,8 +135,7 @@
     private void loadShopList(){
         showProgressDialog();
         try {
-            JSONObject object = NetworkTools.getParams();
-            object.put("userId", PreferenceUtils.getPrefString(StoresInfoActivity.this, "id", ""));
+            JSONObject object = newUserParams();
             object.put("current", currentPage);
             NetworkTools.post("https://app.store.example/promotion/account/c/getMyShopList", object, Api.GetMyShopListId, this, this);
         } catch (JSONException e) {
@@ -141,17 +147,13 @@
     public void onSucceed(JSONObject result, int requestCode, CommonalityModel baseBean) {
         // The indicators are cleared before the status check, so they stop even for a non-200
         // response.
-        swipeLayout.setRefreshing(false);
-        swipeLayout.setLoadingMore(false);
+        stopIndicators();
         if (result != null && baseBean != null && !Utility.isEmpty(baseBean.getStatusCode())
                 && "200".equals(baseBean.getStatusCode())) {
             switch (requestCode) {
                 case Api.GetMyShopCountsId:
                     // A missing totalCount reads as 0 and is shown as "0".
-                    int count = result.optInt("totalCount");
-                    if(!TextUtils.isEmpty(count+"")){
-                        countText.setText(""+count);
-                    }
+                    countText.setText(String.valueOf(result.optInt("totalCount")));
                     break;
                 case Api.GetMyShopListId:
                     try {
@@ -189,27 +191,32 @@
 
     @Override
     public void onFail() {
+        handleFailedRequest();
+    }
+
+    @Override
+    public void onError(Exception e) {
+        handleFailedRequest();
+    }
+
+    /**
+     * Common end of a request that did not succeed, whichever callback reports it.
+     */
+    private void handleFailedRequest(){
         dismissProgressDialog();
-        // Only a failed load-more rolls the page back, and never below page 1.
+        // Only a failed load-more rolls the page back, and never below page 1. This has to be
+        // checked before the indicators are stopped.
         if (swipeLayout.isLoadingMore() && currentPage > 1) {
             currentPage--;
         }
+        stopIndicators();
+    }
+
+    /**
+     * Switches off both the refresh and the load-more indicator.
+     */
+    private void stopIndicators(){
         swipeLayout.setRefreshing(false);
         swipeLayout.setLoadingMore(false);
     }
-
-    @Override
-    public void onError(Exception e) {
-        dismissProgressDialog();
-        if (swipeLayout.isLoadingMore() && currentPage > 1) {
-            currentPage--;
-        }
-        swipeLayout.setRefreshing(false);
-        swipeLayout.setLoadingMore(false);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
 }
